Lost-and-found items can be searched by a keyword, with a list and a matching count, but investment info cannot. A user looking for one securities notice has to page through the whole list by modification time. Investment info needs the same keyword search as lost-and-found: a filtered list and a matching count, paged and directed in the same way. While this is done, the existing lost-and-found search calls should sit with the other lost-and-found calls and carry proper descriptions. The file header should describe keyword search as part of the service.

The interface groups its calls by content kind. Each kind has a count keyed by one Date, a list taking a Date, a boolean direction and an int limit, and usually a detail call by id. The exception sits at the very end of the interface. There, after the investment info detail call, are two lost-and-found calls that form a keyword search. One overloads getLostAndFoundList with a DepositAdr string between the date and the direction. The other, getLostAndFoundCountByKeyWord, takes the same date, string and direction but no limit. Agents already use them: one calls the filtered list with a publish time, keyword, direction and count, and another calls the count with the publish time, keyword and direction.

Investment info has nothing like this. It has preInvestmentCountByPublishTime, getInvestmentInfoList(modifyTime, direction, limit) and getInvestmentInfoDetail. The only way to find one entry is to page through everything. The list agent currently calls the plain list with a date, direction and count. Investment entries are text-heavy announcements, so a keyword filter is the obvious next need. Lost-and-found already shows how the service expresses such a search.

I want investment search to look exactly like lost-and-found search, so the client code and the server implementation can be written by analogy. That means an overload of getInvestmentInfoList that inserts a keyWord string between the date and the direction and keeps the limit last. It also means a count that takes the date, keyWord and direction without a limit and returns an int. I name the count getInvestmentCountByKeyWord, following getLostAndFoundCountByKeyWord, and not a pre...ByPublishTime name. The existing pre-counts take a Date, apart from the deprecated notice count's leading NoticeType, and no direction. This count carries a direction because the paired list does, so it describes the same page boundary the list uses.

Another way would be a single generic search call that takes a content kind, like the deprecated notice calls with their leading NoticeType. The code itself argues against that: those NoticeType variants are marked @Deprecated in favour of per-kind calls without the extra argument. Reintroducing a kind switch would go against the direction the interface is already moving. Per-kind overloads also keep the return types precise, List<InvestmentInfo> and not a common supertype.

The overload is safe for existing Java callers. The new getInvestmentInfoList has four parameters and the existing one three, so overload resolution cannot confuse them. A call like getInvestmentInfoList(dateTime, isAfter, count) still binds to the three-argument version and returns what it returns today. The interface already holds overloads under SERVICE_MAPPING binding, namely getNoticeList, preNoticesCountByModifyTime and getLostAndFoundList. So overloads are probably dispatched by signature and not by name alone, and a second overload adds nothing new for the mapping. The server side still needs matching implementations of the two new calls. Nothing existing changes signature, so no stored format or existing call is affected.

Tidying the lost-and-found search is part of the same feature. As investment search is added next to the investment calls, it would be odd to leave the lost-and-found search dangling after investment detail. I move the two lost-and-found search methods so they follow getLostAndFoundDetail. Their signatures stay character for character, including the capitalised DepositAdr parameter name and the parameter order. The callers therefore compile and behave exactly as before. Moving declarations inside an interface changes nothing for callers or for a signature-based mapping. Their comments gain a short Chinese summary in the style of the other calls, while keeping the description of how they relate to the unfiltered list. The trailing whitespace and missing space before throws on the count go away, because I rewrite that declaration anyway in the move.

The header comment claims the interface declares listing, counting and detail calls and says nothing about search. After the change that summary would be incomplete for two kinds, so I rewrite it. It now says that lost-and-found and investment info can also be searched by a keyword placed between the date and the direction, and that each search has a count with the same date, keyword and direction but no limit. The existing statements stay because they remain true: every kind still has an int count taking a single Date, lost-and-found and investment pre-counts are keyed by publishTime while lists are keyed by modifyTime, and the deprecated notice calls still differ only by a leading NoticeType.

On edge cases, the interface cannot enforce anything itself, but its description defines the contract a test on the implementation should pin down. With the same date, keyword and direction, getInvestmentCountByKeyWord should equal the total number of entries the filtered list yields when paged with a large enough limit. For example, with date D, keyword "债券", direction true and limit 20, the unfiltered call today may return up to 20 entries of any kind newer or older than D depending on direction. The new filtered call should return only matching entries, up to 20, and the count for (D, "债券", true) should equal the number of matching entries on that side of D. Under the present interface that question cannot be asked at all. The server also has to decide how a null or empty keyword behaves. Lost-and-found search sets the precedent, and the implementation should probably treat the two kinds alike.

A test should also check that the three-argument investment list and the lost-and-found search return identical results before and after the change. The only differences should be the new investment search capability and the reorganised declarations.

@@ -1,10 +1,12 @@
 /*
- * Declares listing, counting and detail calls for Prevue items, notices, lost-and-found items and
- * investment info, bound to the NoticeServiceImpl identifier. The list calls take a Date, a
- * boolean direction and an int limit. Each content kind has an int-returning count call that takes
- * a single Date. For lost-and-found and investment info, that count is keyed by publishTime while
- * the list is keyed by modifyTime. The two deprecated notice calls differ from their replacements
- * only by an extra leading NoticeType.
+ * Declares listing, counting, keyword search and detail calls for Prevue items, notices,
+ * lost-and-found items and investment info, bound to the NoticeServiceImpl identifier. The list
+ * calls take a Date, a boolean direction and an int limit. Each content kind has an int-returning
+ * count call that takes a single Date. For lost-and-found and investment info, that count is keyed
+ * by publishTime while the list is keyed by modifyTime. Lost-and-found items and investment info
+ * can also be searched by a keyword placed between the date and the direction; each such search
+ * has a matching count that takes the same date, keyword and direction but no limit. The two
+ * deprecated notice calls differ from their replacements only by an extra leading NoticeType.
  */
 package com.mellelia.app.rpc;
 
@@ -63,6 +65,20 @@
 	/** 失物招领详情 */
 	public LostAndFound getLostAndFoundDetail(String id) throws HttpRPCException;
 
+	/**
+	 * 按存放地点搜索失物招领列表. Overload of getLostAndFoundList that inserts a DepositAdr string
+	 * between the date and the direction.
+	 */
+	public List<LostAndFound> getLostAndFoundList(Date modifyTime, String DepositAdr, boolean direction, int limit)
+			throws HttpRPCException;
+
+	/**
+	 * 按存放地点搜索失物招领数量. Takes the same date, depositAdr and direction as the filtered list
+	 * above but no limit, and returns an int.
+	 */
+	public int getLostAndFoundCountByKeyWord(Date modifyTime, String depositAdr, boolean direction)
+			throws HttpRPCException;
+
 	/** 查询证券信息数量 */
 	public int preInvestmentCountByPublishTime(Date publishTime) throws HttpRPCException;
 
@@ -70,19 +86,20 @@
 	public List<InvestmentInfo> getInvestmentInfoList(Date modifyTime, boolean direction, int limit)
 			throws HttpRPCException;
 
+	/**
+	 * 按关键字搜索证券信息列表. Overload of getInvestmentInfoList that inserts a keyWord string between
+	 * the date and the direction, in the same way as the lost-and-found search.
+	 */
+	public List<InvestmentInfo> getInvestmentInfoList(Date modifyTime, String keyWord, boolean direction, int limit)
+			throws HttpRPCException;
+
+	/**
+	 * 按关键字搜索证券信息数量. Takes the same date, keyWord and direction as the filtered list above
+	 * but no limit, and returns an int.
+	 */
+	public int getInvestmentCountByKeyWord(Date modifyTime, String keyWord, boolean direction)
+			throws HttpRPCException;
+
 	/** 证券信息详情 */
 	public InvestmentInfo getInvestmentInfoDetail(String id) throws HttpRPCException;
-	
-	/**
-	 * Overload of getLostAndFoundList that inserts a DepositAdr string between the date and the
-	 * direction.
-	 */
-	public List<LostAndFound> getLostAndFoundList(Date modifyTime, String DepositAdr, boolean direction, int limit)
-			throws HttpRPCException;
-	
-	/**
-	 * Takes the same date, depositAdr and direction as the filtered list above but no limit, and
-	 * returns an int.
-	 */
-	public int getLostAndFoundCountByKeyWord(Date modifyTime, String depositAdr, boolean direction)throws HttpRPCException;	
 }
